The open tab tests only look at the board they expect to open. If a second door opened along with the picked one, or a door opened while the label says nothing was found, they would still pass. For an app that opens doors, the wrong door opening is the failure that matters most.

Each open attempt should pin exactly which boards opened and, in the home community, how many door and lift records were made. Also cover a door or lift picked by hand while its board is away and another door is in range: nothing may open.

The tests that succeed in opening something all ask about one board. With `d1` in range the big key test checks that `d1` has an open count of 1, the lift test does the same for `e1`, and the second hand-picked door test does it for `d2`. None of them asks about any other board, so an open that also reaches a neighbour goes unnoticed.

The tests that end in failure are weaker still. With nothing in range the test waits for the label 未找到设备 and stops there. The board whose `secret` is set to "0" gets the same wait plus a check that `doorRecords` is empty. Neither looks at an open count, so a door that opens without leaving a door record passes both.

Take the second door picked by hand, and suppose the app opens `d1` as well as `d2` but records only `d2`. Under the present lines the wait for one row in `doorRecords` ends, `d2` has a count of 1, and the manufacturer text is read from that one row. Everything passes with two doors open. What I want is for that run to compare an expected {d2=1} with an actual {d1=1, d2=1} and fail on it.

Now take the refusing board, and suppose the app falls back on `d1` without recording it. The label still reads 未找到设备 and `doorRecords` still has size 0, so the present test passes. Comparing an expected empty map with {d1=1} fails instead, and the message itself says which board opened and how often.

So the core is one check over `Boards.all()`, the same collection that `only` walks to set `inRange`. It gathers every board whose `opens` is not zero, keyed by `deviceId`, and compares that with the listed ids at one open each. Passing no ids means every board has to be shut, which mirrors how `only` reads with no arguments.

I prefer comparing two maps to asserting inside the loop. A loop that expects 1 for listed ids and 0 for the rest would pass silently if a listed id were missing from `Boards.all()`, because nothing would ever be asserted for it. With maps, a missing `d1` leaves the expected {d1=1} against {} and fails. It is therefore at least as strict as the direct count checks it takes over from, including for a board that opens twice.

Another way would be to add a zero check for one neighbour in each test, say `d1` when `d2` is picked. That is shorter, but it fixes the list of boards that might go wrong in each test, and a board added to the set later would slip past all of them. Walking every board avoids that upkeep.

Records deserve the same treatment. The lift test waits for one row in `elevatorRecords` but never asks whether a door record appeared beside it, and the door tests have the opposite gap. A small check on both table sizes, 1 and 0 for a door and 0 and 1 for a lift, closes that. I also read `doorId` on the second door's record, since today that test looks only at the manufacturer, and the `d1` test already shows that the field exists.

The failing attempts share an ending: the label says nothing was found, no board opened, neither table has a row. I put that in one helper so that the refusal, the empty range and the new cases cannot drift apart. After the label appears it idles the main looper once, so work that is already queued has its effect before the counts are read. That does not catch an open scheduled for much later, and I accept that limit instead of adding a fixed sleep.

The missing scenario is a board picked by hand that is out of reach while another one is near. Existing cases cover an empty range and a board that refuses, but in neither is the picked board away with a single tempting neighbour present. If the app ever treated the pick as a hint and took whatever it heard, this is where it would show. The user chose a particular door, so opening a different one is worse than opening none.

I want three such cases. The second door is picked with only `d1` in range, the first row is picked with only `d2` in range, and the lift is picked with only `d1` in range. The two door cases run in opposite directions because the two boards are of different makes, and the app probably drives them through different code. The lift case guards against a door answering for a lift.

These cases set the range before picking, so they rest on the chooser listing devices in the same order whether or not their boards are near. That is probably so, since the rows most likely come from the server's device list, but it still has to be checked. For the first-row case I rely only on that row not being `d2`, which is row 1 in the existing test. They also rest on an absent picked board ending in the same label as an empty range, which I expect but which a run has to confirm.

The test that adds the lift `e3` needs a little care. It runs after a switch to community c2 and waits on the lift object's own count. I keep that wait and follow it with the check that `e3` alone opened. I do not state record counts there, because nothing in that test says whether an offline key leaves a record, and guessing would pin behaviour nobody has decided.

Nothing about how the app is driven changes: the same taps, picks and waits stay in place, and the new checks come after them. The direct count checks are replaced only where the stricter comparison covers the same board, and the empty `doorRecords` check after a refusal lives on in the shared ending. The maps are written with their full `java.util` names, as `only` already does with `java.util.Arrays`, so no import is needed.

@@ -144,6 +144,8 @@
         Door.runUntil(() -> open.getView().findViewById(R.id.ll_select_house).getVisibility() == View.VISIBLE);
         open.getView().findViewById(R.id.loading_view).performClick();
         Door.runUntil(() -> lift.opens == 1);
+        // The key went to the added lift and to no other board.
+        assertOnlyOpened("e3");
     }
 
     /** The home shell stops listening for the app's events (a later test's community change). */
@@ -167,6 +169,44 @@
         for (Board b : Boards.all()) {
             b.inRange = java.util.Arrays.asList(ids).contains(b.deviceId);
         }
+    }
+
+    /**
+     * Asserts that each listed board opened exactly once and that no other board opened at all;
+     * with no ids, that every board stayed shut. A failure names the boards with their counts.
+     */
+    private void assertOnlyOpened(String... ids) {
+        java.util.Map<String, Integer> expected = new java.util.TreeMap<>();
+        for (String id : ids) {
+            expected.put(id, 1);
+        }
+        java.util.Map<String, Integer> opened = new java.util.TreeMap<>();
+        for (Board b : Boards.all()) {
+            if (b.opens != 0) {
+                opened.put(b.deviceId, b.opens);
+            }
+        }
+        assertEquals(expected, opened);
+    }
+
+    /**
+     * Asserts how many door and lift records the server holds.
+     */
+    private void assertRecorded(int doors, int lifts) {
+        assertEquals(doors, s.table("doorRecords").size());
+        assertEquals(lifts, s.table("elevatorRecords").size());
+    }
+
+    /**
+     * Waits for the label of a failed attempt, then asserts that no board opened and that the
+     * server holds no record.
+     */
+    private void assertEndsNotFound() throws Exception {
+        Door.runUntil(() -> "未找到设备".equals(label()));
+        // Runs what is already queued, so that an open it causes shows in the counts below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyOpened();
+        assertRecorded(0, 0);
     }
 
     @Test
@@ -177,7 +217,8 @@
         // checked.
         Door.runUntil(() -> s.table("doorRecords").size() == 1);
         assertEquals("开门/开梯", label());
-        assertEquals(1, Boards.ofDevice("d1").opens);
+        assertOnlyOpened("d1");
+        assertRecorded(1, 0);
         // The first frame d1 heard begins with the online key frame for A1B2C3D4E5F6, the same
         // bytes KtFrameTest checks.
         assertTrue(Boards.ofDevice("d1").heard.get(0).startsWith("4B540AA1B2C3D4E5F6"));
@@ -190,7 +231,7 @@
     public void nothingInRangeShowsNotFound() throws Exception {
         only();
         open.getView().findViewById(R.id.loading_view).performClick();
-        Door.runUntil(() -> "未找到设备".equals(label()));
+        assertEndsNotFound();
     }
 
     @Test
@@ -198,7 +239,8 @@
         // Tab 1, row 0 is lift e1, as the assertions below confirm.
         pick(1, 0);
         Door.runUntil(() -> s.table("elevatorRecords").size() == 1);
-        assertEquals(1, Boards.ofDevice("e1").opens);
+        assertOnlyOpened("e1");
+        assertRecorded(0, 1);
         assertEquals("e1", s.table("elevatorRecords").get(0).getAsJsonObject().get("deviceId").getAsString());
     }
 
@@ -206,7 +248,10 @@
     public void qstDoorPickedByHandOpensByBluetooth() throws Exception {
         pick(0, 1);
         Door.runUntil(() -> s.table("doorRecords").size() == 1);
-        assertEquals(1, Boards.ofDevice("d2").opens);
+        // The other doors may be in range too; only the picked one opens and is recorded.
+        assertOnlyOpened("d2");
+        assertRecorded(1, 0);
+        assertEquals("d2", s.table("doorRecords").get(0).getAsJsonObject().get("doorId").getAsString());
         assertEquals("全视通", s.table("doorRecords").get(0).getAsJsonObject().get("deviceManufacturer").getAsString());
     }
 
@@ -214,9 +259,34 @@
     public void reKeyedQstBoardRefuses() throws Exception {
         ((com.bit.stub.board.QstBoard) Boards.ofDevice("d2")).secret = "0";
         pick(0, 1);
-        Door.runUntil(() -> "未找到设备".equals(label()));
-        // A refused open leaves no door record on the server.
-        assertEquals(0, s.table("doorRecords").size());
+        // A refused open leaves no record on the server, and no other board opens in its place.
+        assertEndsNotFound();
+    }
+
+    /** A door picked by hand is the only one meant: with its board away, the door in range stays shut. */
+    @Test
+    public void secondDoorPickedOutOfRangeLeavesTheFirstShut() throws Exception {
+        // An open that fell back on whatever board is heard would land on d1.
+        only("d1");
+        pick(0, 1);
+        assertEndsNotFound();
+    }
+
+    /** The same the other way round, as the two doors have boards of different makes. */
+    @Test
+    public void firstDoorPickedOutOfRangeLeavesTheSecondShut() throws Exception {
+        // d2 is row 1, so row 0 is a door whose board is away.
+        only("d2");
+        pick(0, 0);
+        assertEndsNotFound();
+    }
+
+    /** A lift picked by hand with its board away does not open the door in range instead. */
+    @Test
+    public void liftPickedOutOfRangeLeavesTheDoorShut() throws Exception {
+        only("d1");
+        pick(1, 0);
+        assertEndsNotFound();
     }
 
     /**
